The PLU line layout of the backup file is spelled out twice: once where the export builds each line and once where the import splits and reorders it for the PLU constructor. A column change made on one side only would silently break reading back our own backups. The layout should live in one spot, with the file format and the results of both methods left exactly as they are.

Today the export loop over the sorted PLUS map builds each line inline by joining numeroMemoria, codigo, pesable as 1 or 0, precio, tara, validez, dato1, dato2 and nombre with ';'. Far below, the PLUS branch of the import splits the line with limit 9, parses the first eight columns as ints and passes them to the PLU constructor in a different order. Both places encode the same column order, but each one on its own. Nothing ties them together except the class comment, so adding or moving a column on one side only would go unnoticed until a round trip fails.

I want the two directions next to each other as a pair of small private static helpers: one turns a PLU into its line, the other turns a line into a PLU. The export loop shrinks to a one-line call and the import branch keeps only what is specific to the map, namely that the key is the file position and not the memory number. I prefer this to a shared array of column names or a reflection scheme like the one used for CONF. PLU has a boolean column stored as 1/0 and a constructor whose argument order differs from the file, so a generic table would need more special cases than it saves. A pair of plain methods keeps the exact code that runs today and only moves it.

The helpers keep the comments that explain them: the limit-9 note moves with the split, and the note about reordering to match the PLU constructor moves with the constructor call. The import branch still says the map key is the file position. Errors behave as before. A short line still throws ArrayIndexOutOfBoundsException and a non-numeric column still throws NumberFormatException. Both now come from the helper, but they still reach the same catch in ImportarBackupFile, which stops the import with CONF empty. The helpers are private, so neither the lormeRixArchivo callers nor the test need to change.

As an example, take a PLU with memory 7, code 123, weighable, price 450, tare 10, validity 3, dato1 and dato2 both 0, and the name "Pan; integral". The export writes "7;123;1;450;10;3;0;0;Pan; integral" both before and after the change. Reading that line back splits into eight numbers plus c[8] = "Pan; integral" and builds new PLU(7, "Pan; integral", 123, true, 450, 10, 3, 0, 0), again identical in both versions. A line like "7;123" fails on c[2] as it did before.

A test should pin the round trip down. Export a map whose PLUs include a name containing ';' and a non-weighable PLU, import it, export the result to a second folder, and require both files to be byte-identical. The existing test already does export, import and re-export, so it probably only needs such PLUs in its fixture and the comparison of the two files.

@@ -49,11 +49,7 @@
 			lineas.add("[PLUS]");
 			// Copying into a TreeMap writes the PLUs in ascending map-key order, whatever the
 			// HashMap order was.
-			for(Object o : new TreeMap<Integer, Object>(info.get("PLUS")).values()){
-				PLU p = (PLU) o;
-				lineas.add(p.numeroMemoria + ";" + p.codigo + ";" + (p.pesable ? 1 : 0) + ";" + p.precio + ";" + p.tara + ";"
-						+ p.validez + ";" + p.dato1 + ";" + p.dato2 + ";" + p.nombre);
-			}
+			for(Object o : new TreeMap<Integer, Object>(info.get("PLUS")).values()) lineas.add(lineaPLU((PLU) o));
 			lineas.add("[TDRS]");
 			HashMap<Integer, Object> tdrs = info.get("TDRS");
 			// Keys missing from the map still get a line: with keys {1, 3} the section holds the
@@ -67,6 +63,24 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/*
+	 * One [PLUS] line: "memory;code;weighable 1/0;price;tare;validity;dato1;dato2;name". Export and
+	 * import both go through this pair, so the column order is written down only here.
+	 */
+	private static String lineaPLU(PLU p){
+		return p.numeroMemoria + ";" + p.codigo + ";" + (p.pesable ? 1 : 0) + ";" + p.precio + ";" + p.tara + ";"
+				+ p.validez + ";" + p.dato1 + ";" + p.dato2 + ";" + p.nombre;
+	}
+
+	private static PLU leerPLU(String linea){
+		// Limit 9 lets the name, the last column, contain ';'.
+		String[] c = linea.split(";", 9);
+		int[] n = new int[8];
+		for(int i = 0; i < 8; i++) n[i] = Integer.parseInt(c[i]);
+		// The columns are reordered here to match the order of the PLU constructor.
+		return new PLU(n[0], c[8], n[1], n[2] == 1, n[3], n[4], n[5], n[6], n[7]);
 	}
 
 	/*
@@ -98,13 +112,8 @@
 					// other than int, boolean or String fails here.
 					f.set(conf, f.getType() == int.class ? Integer.valueOf(par[1]) : f.getType() == boolean.class ? (Object) Boolean.valueOf(par[1]) : par[1]);
 				} else if(seccion.equals("PLUS")){
-					// Limit 9 lets the name, the last column, contain ';'.
-					String[] c = linea.split(";", 9);
-					int[] n = new int[8];
-					for(int i = 0; i < 8; i++) n[i] = Integer.parseInt(c[i]);
-					// The map key is the file position, not the memory number. The columns are
-					// reordered here to match the order of the PLU constructor.
-					datos.put(datos.size() + 1, new PLU(n[0], c[8], n[1], n[2] == 1, n[3], n[4], n[5], n[6], n[7]));
+					// The map key is the file position, not the memory number.
+					datos.put(datos.size() + 1, leerPLU(linea));
 				} else {
 					// Keys are renumbered from 1 in file order. This matches the export, which
 					// writes every key up to the highest, so a free key comes back as a TDR of 0
